When the server answers a read time update, the code that sent the request learns nothing about how it went. A rejected request passes in silence, and an accepted one may write the read time, the state and the view state in any combination without saying which. The resume screen therefore cannot react to a refusal or to a first read.

Let a caller optionally ask to be told the outcome: which of the three parts the reply wrote to the resume item, or the code it was rejected with. Callers that do not ask must see no difference.

The callback treats a reply with code 0 as permission to update the resume item, and it makes up to three independent writes. The read time is copied in only if the item's own is blank. The state is written only if the activity's target state is greater than 0. The view state goes from 0 to 1 only if the parameters contain educational_view_status. After that the item is posted under activityFlag, provided the flag is not blank.

None of this is reported back to whoever built the callback. The if on code 0 has no else, so a nonzero code falls straight out of the method. The accepted case is not much better: the post carries the whole item, so an observer sees the values as they are now but not which of them this reply put there. With a blank activityFlag there is no post at all.

I want an optional listener with two methods, one for an accepted reply and one for a rejected one. The accepted method takes three booleans, one per write, because the three conditions are independent and a bare success signal would hide exactly the part that is specific to this callback. The rejected method takes the code, which is the one fact about the refusal that the callback already holds as a value. I do not pass any message text, since I would be guessing at what the reply contains.

Posting the outcome on the event bus is the other route the code suggests, and I reject it. The key may be blank, the observers there expect an ItemBeanEntity, and a rejection posted as an item would look like an update to them. A direct listener goes only to the caller that asked. It also leaves the existing post alone: same key, same condition, same object.

The activity builds the callback with three arguments, itself, the current time and the request parameters, and hands it to the web service. That constructor has to keep working, so it stays and delegates to a new one with a fourth parameter, passing null. Both calls to the listener are guarded by a null check, so a caller using the three-argument form gets the same writes and the same post as today. The field can stay final like its neighbours, which a setter would not allow.

For the flags I prefer to name each condition and then branch on it, so that the reported value and the decision cannot drift apart. The read time condition must be evaluated before setReadTime runs, because asking afterwards whether the time is blank would give the opposite answer. The same goes for the view state, which no longer equals 0 once it has been set to 1. The two nested view state checks become one condition joined with &&, which still skips the item lookup when the parameter is absent.

Take a code 0 reply for an item with a blank read time, a target state of 0 and no educational_view_status in the parameters. Today the read time is filled in and the caller hears nothing; with a listener it will get onApplied(true, false, false). If the item already has a read time, the target state is 3 and the parameter is present with view state 0, the result is onApplied(false, true, true), and setCanChangeState still receives false. For a code of 5, nothing happens to the item now or later, but the listener gets onRejected(5).

One meaning needs spelling out in the comments. The state flag says the target state was written, not that it differs from what the item held before, because the present code writes any positive target without comparing. I keep that behaviour and describe the flag accordingly. An accepted reply may also report three false values, which is legitimate: the server agreed and there was nothing left to write. The listener is called after the post, so by then the item is in its final form. The header comment says a nonzero code changes nothing; that needs rewording, as such a reply now has an effect for a listening caller.

Tests should pin down each flag separately: a blank against a present read time, a target state of 0 against a positive one, and the view state with the parameter absent, with it present at 0, and with it present at 1. A nonzero code should leave the item untouched and produce exactly one onRejected call with that code and no onApplied. A blank activityFlag should still lead to onApplied, since the outcome does not depend on the post. Finally, the three-argument constructor should run through both an accepted and a rejected reply without failing.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that updates a resume's read time. On code 0 it updates
  * the activity's resume item: read time, state, change permission and view state. It then posts
  * the item under the activity's activityFlag. The caller supplies the read time value and the
- * request parameters it sent, and both are used when the reply arrives. A nonzero code changes
- * nothing.
+ * request parameters it sent, and both are used when the reply arrives. A nonzero code leaves the
+ * item as it is. A caller may also pass an OutcomeListener, which is told which parts of the item
+ * the reply wrote, or the code with which the request was rejected.
  */
 package app.teacher.listener;
 
@@ -32,11 +33,21 @@
      * part of the request.
      */
     private final JSONObject params;
+    /**
+     * Told how the request ended. Null if the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
     
     public ReadTimeUpdateCallback(ApplyResumeDetailActivity activity, String readTime, JSONObject params) {
+        this(activity, readTime, params, null);
+    }
+    
+    public ReadTimeUpdateCallback(ApplyResumeDetailActivity activity, String readTime, JSONObject params,
+                                  OutcomeListener outcomeListener) {
         this.activity = activity;
         this.readTime = readTime;
         this.params = params;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -47,21 +58,23 @@
         if (code == 0) {
             // An existing read time is kept, so the first recorded read time is never overwritten
             // by later opens.
-            if (CommonUtils.isBlank(ApplyResumeDetailActivity.getResumeItem(activity).getReadTime())) {
+            boolean readTimeSet = CommonUtils.isBlank(ApplyResumeDetailActivity.getResumeItem(activity).getReadTime());
+            if (readTimeSet) {
                 ApplyResumeDetailActivity.getResumeItem(activity).setReadTime(readTime);
             }
             // The target state is applied only when positive; setCanChangeState gets false only for
             // state 3.
-            if (ApplyResumeDetailActivity.getState(activity) > 0) {
+            boolean stateSet = ApplyResumeDetailActivity.getState(activity) > 0;
+            if (stateSet) {
                 ApplyResumeDetailActivity.getResumeItem(activity).setState(ApplyResumeDetailActivity.getState(activity));
                 ApplyResumeDetailActivity.setCanChangeState(activity, ApplyResumeDetailActivity.getState(activity) != 3);
             }
             // The view state moves from 0 to 1 only if the request included
             // educational_view_status. Any other value is left alone.
-            if (params.containsKey("educational_view_status")) {
-                if (ApplyResumeDetailActivity.getResumeItem(activity).getViewState() == 0) {
-                    ApplyResumeDetailActivity.getResumeItem(activity).setViewState(1);
-                }
+            boolean viewStateSet = params.containsKey("educational_view_status")
+                    && ApplyResumeDetailActivity.getResumeItem(activity).getViewState() == 0;
+            if (viewStateSet) {
+                ApplyResumeDetailActivity.getResumeItem(activity).setViewState(1);
             }
             // The updated item is posted only when activityFlag is non-blank, and it goes to
             // whatever observers are registered under that key.
@@ -70,6 +83,32 @@
                             .post(ApplyResumeDetailActivity.getResumeItem(activity));
                 Log.e("LiveEventBus发送数据", ApplyResumeDetailActivity.getResumeItem(activity).toString());
             }
+            // Called whether or not the item was posted.
+            if (outcomeListener != null) {
+                outcomeListener.onApplied(readTimeSet, stateSet, viewStateSet);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onRejected(code);
         }
     }
+    
+    /**
+     * Receives the outcome of the request once the server has replied.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the request. All three flags may be false if there was nothing to
+         * write.
+         *
+         * @param readTimeSet  the item had no read time and received the one sent
+         * @param stateSet     the target state was written, even if the item already had it
+         * @param viewStateSet the view state moved from 0 to 1
+         */
+        void onApplied(boolean readTimeSet, boolean stateSet, boolean viewStateSet);
+        
+        /**
+         * The server replied with a nonzero code and the item was left as it is.
+         */
+        void onRejected(int code);
+    }
 }
